The random helpers are not trustworthy. When the generator yields Integer.MIN_VALUE, randomBelow returns a negative number, because abs cannot negate that value. shuffle then indexes outside the array. The results are also not evenly spread, and a zero or negative bound fails in an odd way or is quietly accepted. The generator is seeded from the clock, and the seed cannot be read or set, so a shuffled order can never be replayed.

Wanted:
- randomBelow always returns a uniform value from 0 to bound - 1.
- A non-positive bound is rejected with IllegalArgumentException.
- The shared seed can be read and restarted, and reseeded from the clock.
- A shuffle can be run from a given seed without disturbing the shared sequence.

Today randomBelow computes abs(MathUtils.RANDOM.nextInt()) % bound. The abs helper in this class returns -i for every negative i, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. So when nextInt happens to produce that value, randomBelow returns Integer.MIN_VALUE % bound. That is zero or negative. For bound 7 it works out to -2, since 2147483648 leaves a remainder of 2 against 7. The chance is one in four billion per call, but nothing rules it out.

The consequence lands in shuffle. It computes j as i + randomBelow(keys.length - i). For a seven element array at i = 0, that rare draw gives j = -2, and keys[j] throws ArrayIndexOutOfBoundsException. The board code shuffles an order array through this method, so a move-ordering shuffle can fail at random with no way to reproduce it. Besides the sign problem, the spread is uneven. abs folds x and -x onto the same magnitude, so zero is hit by one input while every other magnitude is hit by two. Taking the remainder of a range that is not a multiple of bound then favours the low residues.

The bound handling is also loose. A bound of 0 throws ArithmeticException from the remainder, as the comment says. A negative bound such as -5 is quietly accepted and returns 0 to 4, because Java's remainder takes the sign of the dividend. Neither is a sensible contract. I want bound 0 or less to throw IllegalArgumentException with the bound in the message. The only caller inside the class is shuffle, which always passes keys.length - i, and that is at least 1 inside its loop, so shuffle never trips the check.

The cleanest correct draw is Random.nextInt(int bound). It uses rejection to give each value from 0 to bound - 1 the same probability, and it never goes negative. I considered writing my own rejection loop on top of nextInt(), or masking the sign bit before the remainder. Masking fixes the sign but keeps the bias, and a hand-written rejection loop only repeats what the standard library already does carefully. I keep abs exactly as it is, because the game controller uses it for loop counts and its wrapping at Integer.MIN_VALUE matches Math.abs. randomBelow simply stops depending on it.

The second weakness is reproducibility. The static initializer does RANDOM = new Random(System.currentTimeMillis()), and the seed is thrown away. Nobody can find out which sequence a session used, and nobody can start it again. That matters for replaying a position where the shuffled order changed the outcome, and for any test that wants a fixed order. I keep RANDOM final and restart it in place with Random.setSeed, which every holder of the field sees. Next to it I record the seed in a new static long.

Three public operations cover the need:
- getSeed returns the seed the generator was last started from.
- setSeed stores a chosen seed and restarts the generator with it.
- reseed picks a fresh seed from the clock, exactly as class loading does, applies it and returns it, so a caller can log it.

getSeed and setSeed are static synchronized, so the recorded seed and the generator's state change together under the class lock. Draws themselves stay unsynchronized, because java.util.Random is already safe for concurrent use. The static block keeps using System.currentTimeMillis(), but it now stores that value in seed before building the generator from it, so getSeed is meaningful from the first moment. The block cannot call reseed, because the final RANDOM field has to be assigned there first.

getSeed reports where the sequence started, not how far it has advanced. Replaying therefore needs the same seed followed by the same calls in the same order. I say this in the comments so nobody expects a mid-stream snapshot. Any other code that draws from the shared generator in between shifts the sequence, which is exactly why a shared seed alone is awkward for replaying one particular shuffle.

For that case I add shuffle(int[] keys, long seed). It runs the same Fisher-Yates pass over a private Random built from the given seed, so it applies the same permutation to any array of the same length. It leaves the shared generator untouched. To avoid two copies of the loop, the existing shuffle and the seeded one both delegate to a private shuffle that takes a Random. The draw likewise moves into a private randomBelow that takes a Random, and the public randomBelow passes RANDOM. The public signatures randomBelow(int) and shuffle(int[]) stay as they are, and existing callers compile and behave the same, apart from no longer being able to hit the negative index.

Two examples make the difference concrete. First, suppose the generator produces Integer.MIN_VALUE while shuffling a seven element array at i = 0. Today that yields j = -2 and an exception. With nextInt(7) the draw lies in 0 to 6 whatever the generator's internal bits are, so j stays inside the array. Second, suppose a caller does setSeed(42L), shuffles an array holding 0 to 9, then calls setSeed(42L) again and shuffles a fresh 0 to 9 array. Both arrays end up in the same order, and getSeed returns 42 throughout. Today there is no call that could make the two shuffles match.

Some comments have to change with this. The class header describes "random numbers from one time-seeded Random", which is no longer the whole story, so it should mention that the generator can be restarted from a known seed. The comment on randomBelow about ArithmeticException becomes false and goes. In its place goes a javadoc stating the range, the uniformity and the IllegalArgumentException. The shuffle javadoc still describes the Fisher-Yates pass correctly, and I keep it.

Edge cases:
- An empty array or a one element array still shuffles to itself. The loop either does not run or swaps slot 0 with itself, and randomBelow(1) always returns 0.
- A negative or zero seed is a valid java.util.Random seed, so setSeed accepts any long.
- Long.MIN_VALUE as a seed is also fine.
- Using the seeded shuffle and the shared generator together is safe, since they never touch the same Random.

Tests should pin down several things:
- randomBelow(1) is always 0.
- randomBelow(0) and randomBelow(-3) throw IllegalArgumentException.
- Many draws of randomBelow(7) all fall in 0 to 6.
- setSeed with the same value twice gives the same sequence of randomBelow results.
- getSeed returns what setSeed stored.
- shuffle(keys, seed) on two equal arrays gives equal results, and each result is a permutation of the input.
- After setSeed, the next shared draw is the same whether or not a seeded shuffle ran in between.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for bit slicing, lenient parsing, random numbers from one time-seeded
- * Random, and checks that throw RuntimeException.
+ * Collects static helpers for bit slicing, lenient parsing, random numbers from one shared Random
+ * that starts time-seeded and can be restarted from a known seed, and checks that throw
+ * RuntimeException.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 public final class MathUtils {
 	
 	private static final Random RANDOM;
+	
+	// The seed RANDOM was last started from; changed together with RANDOM under the class lock.
+	private static long seed;
 	
 	private MathUtils() {
 	}
@@ -75,9 +79,17 @@
 		return -i;
 	}
 	
+	/**
+	 * Returns a value from 0 up to bound - 1, each equally likely, drawn from the shared generator;
+	 * a bound of 0 or less throws IllegalArgumentException.
+	 */
 	public static int randomBelow(final int bound) {
-		// A bound of 0 throws ArithmeticException from the remainder.
-		return abs(MathUtils.RANDOM.nextInt()) % bound;
+		return randomBelow(MathUtils.RANDOM, bound);
+	}
+	
+	private static int randomBelow(final Random random, final int bound) {
+		if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+		return random.nextInt(bound);
 	}
 	
 	/**
@@ -85,8 +97,21 @@
 	 * whole array.
 	 */
 	public static void shuffle(final int[] keys) {
+		shuffle(keys, MathUtils.RANDOM);
+	}
+	
+	/**
+	 * Shuffles like shuffle(keys) but from a private generator started at seed, so the same seed
+	 * always applies the same permutation to an array of the same length and the shared generator
+	 * is left untouched.
+	 */
+	public static void shuffle(final int[] keys, final long seed) {
+		shuffle(keys, new Random(seed));
+	}
+	
+	private static void shuffle(final int[] keys, final Random random) {
 		for (int i = 0; i < keys.length; i++) {
-			final int j = i + randomBelow(keys.length - i);
+			final int j = i + randomBelow(random, keys.length - i);
 			final int temp = keys[i];
 			keys[i] = keys[j];
 			keys[j] = temp;
@@ -129,7 +154,35 @@
 		return format;
 	}
 	
+	/**
+	 * Returns the seed the shared generator was last started from. It does not track how far the
+	 * sequence has advanced; replaying needs this seed followed by the same calls in the same order.
+	 */
+	public static synchronized long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Restarts the shared generator from newSeed, so the same seed followed by the same calls gives
+	 * the same numbers and the same shuffles again.
+	 */
+	public static synchronized void setSeed(final long newSeed) {
+		seed = newSeed;
+		MathUtils.RANDOM.setSeed(newSeed);
+	}
+	
+	/**
+	 * Restarts the shared generator from the current time, as happens when the class is loaded,
+	 * and returns the seed that was chosen so it can be kept for a replay.
+	 */
+	public static long reseed() {
+		final long newSeed = System.currentTimeMillis();
+		setSeed(newSeed);
+		return newSeed;
+	}
+	
 	static {
-		RANDOM = new Random(System.currentTimeMillis());
+		seed = System.currentTimeMillis();
+		RANDOM = new Random(seed);
 	}
 }
